On the account tab, tapping the profile picture or the nickname does nothing, although those are the most obvious things to tap. A logged-out user should be taken to login from there, and a logged-in user should be taken to settings.

The `@OnClick` handler covers settings, login, the address, coupon, card and collection entries, and the five order shortcuts. `mAvatar` and `mNickname` are bound only so the profile can be filled in. When logged in, `mLoginLayout` is disabled after a successful profile load, so tapping anywhere in the header does nothing. When logged out, the nickname reads "您还未登录", which invites a tap, but only the login row reacts, if the avatar and nickname sit inside it at all. The header needs one clear behaviour that follows the login state.

The onClick method already has the right pattern. Other entries check `token != null && !"".equals(token)` and open login when the check fails. I add `R.id.avatar` and `R.id.nickname` to the annotation and give them one shared case that opens `JumpUtils.startSetting` with a token and `JumpUtils.startWxLogin` without one. I rejected re-enabling `mLoginLayout` for logged-in users and branching inside its case. That would change the meaning of a row the code deliberately disables after a profile loads, and both states set its enabled flag. I place the new case first in the switch, beside the header-related cases. The file's top comment lists which taps open what, so I extend it to mention the header.

`token` is refreshed on every onResume. It is also cleared to "" when the profile reply has status 2, so the avatar tap follows an expired session correctly. With a token of "" and a tap on the avatar, the current code does nothing in this handler. The new code opens login. With a token of "abc" and a tap on the nickname, the current code does nothing. The new code opens settings. If the avatar is a child of the login row, its own listener should now take the tap in both states. In the logged-out state the row would have opened login anyway, so the result is the same.

Tests should check that a tap on the avatar or the nickname starts login when the stored token is empty and settings when it is set. They should also check that the existing entries keep their targets.

@@ -3,8 +3,9 @@
  * order-status shortcuts. Each resume reads the stored token. With a token it requests the profile
  * and the order counts, and without one it resets the tab to the logged-out view. Taps on the
  * order, address, coupon, card and collection entries open their screens only when a token is held
- * and open login otherwise, while settings and login open directly. A profile response with status
- * 2 deletes the stored token.
+ * and open login otherwise, while settings and login open directly. Taps on the avatar or nickname
+ * open settings when a token is held and login otherwise. A profile response with status 2 deletes
+ * the stored token.
  */
 package com.meltarix.android.dfdajkang.fragment;
 
@@ -113,10 +114,20 @@
 
     }
 
-    @OnClick({R.id.icon_set, R.id.address, R.id.wait_pay, R.id.wait_send, R.id.wait_recive, R.id.wait_return, R.id.get_card, R.id.myCoupon, R.id.my_order, R.id.setting,R.id.collection, R.id.login})
+    @OnClick({R.id.icon_set, R.id.address, R.id.wait_pay, R.id.wait_send, R.id.wait_recive, R.id.wait_return, R.id.get_card, R.id.myCoupon, R.id.my_order, R.id.setting,R.id.collection, R.id.login, R.id.avatar, R.id.nickname})
     public void onClick(View view) {
         ACache.get(getContext());
         switch (view.getId()) {
+            case R.id.avatar:
+            case R.id.nickname:
+                // The profile header opens settings when logged in and login otherwise, since the
+                // login row is disabled once a profile has loaded.
+                if (token != null && !"".equals(token)) {
+                    JumpUtils.startSetting(getContext());
+                } else {
+                    JumpUtils.startWxLogin(getContext());
+                }
+                break;
             case R.id.setting:
                 JumpUtils.startSetting(getContext());
                 break;
